Three-digit hex colors such as "#F00" are treated as malformed today, so parseColorOrDefault returns a random color and parseColorOrResource returns its resource color. Both should read the short form as the color it stands for, while truly malformed strings keep falling back.

Both parse methods set their fallback first and then hand the string straight to Color.parseColor. The platform method understands #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit form that is common in CSS. For "#F00" it throws IllegalArgumentException, the catch prints a stack trace, and the fallback stays. In parseColorOrDefault that fallback comes from getRandomColor, so a perfectly clear red probably shows up as some arbitrary color, which is harder to explain than a plain failure.

I want to widen the string before it reaches Color.parseColor, doubling each digit, and leave the parsing itself to the platform. Computing the channels by hand would duplicate what Color.parseColor already does and would need its own digit checks. One private helper serves both methods, since they differ only in their fallback, and I call it inside the existing try. That matters for null: reading the length throws NullPointerException there, and the present catch still turns it into the fallback.

With the present lines, "#F00" gives the random color in one method and home_finished_overlay_mask in the other. With the new lines it becomes "#FF0000" and both return opaque red, with no stack trace printed. "#12" has three characters, so it passes through untouched and still falls back. "#GGG" is widened to "#GGGGGG", which still fails to parse and is caught as an IllegalArgumentException, because NumberFormatException is a subclass of it. An empty string fails the length check and goes on to Color.parseColor as it does now.

I leave four-digit forms alone on purpose. CSS puts alpha last, whereas the eight-digit form here puts it first, so any reading would be a guess. A test should pin "#F00" and "#1aF" to the same values as "#FF0000" and "#11aaFF" in both methods, and check that "#12", "#GGG", "#F00F", an empty string and null still reach the fallback.

@@ -200,12 +200,12 @@
     
     public int parseColorOrDefault(String color) {
         // The fallback comes from AppPreferences.getRandomColor and is computed before parsing.
-        // Any exception from parsing leaves it in place, so "#FF0000" gives red while a malformed
-        // string such as "#12" gives the fallback.
+        // Any exception from parsing leaves it in place, so "#FF0000" and "#F00" give red while a
+        // malformed string such as "#12" gives the fallback.
         int parsedColor = AppPreferences.getInstance().getRandomColor();
         
         try {
-           parsedColor = Color.parseColor(color);
+           parsedColor = Color.parseColor(expandShortHex(color));
         } catch(IllegalArgumentException iae) {
             iae.printStackTrace();
             
@@ -218,13 +218,27 @@
         return parsedColor;
     }
     
+    /**
+     * Color.parseColor does not read the short #RGB form, so each digit is doubled first: "#F00"
+     * becomes "#FF0000". Any other string is returned as it is.
+     */
+    private String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        char red = color.charAt(1);
+        char green = color.charAt(2);
+        char blue = color.charAt(3);
+        return "#" + red + red + green + green + blue + blue;
+    }
+    
     public int parseColorOrResource(String color) {
         // Same as parseColorOrDefault, but the fallback is the home_finished_overlay_mask color
         // resource.
         int parsedColor = DordeRix.getAppContext().getResources().getColor(R.color.home_finished_overlay_mask);
         
         try {
-           parsedColor = Color.parseColor(color);
+           parsedColor = Color.parseColor(expandShortHex(color));
         } catch(IllegalArgumentException iae) {
             iae.printStackTrace();
 
